A group voice, image, video or file message that has to be uploaded first is sent over whatever connection was in use when the upload began. Uploads can take a while, and if the app has reconnected and logged in again by then, the message still goes to the old connection and may never reach the group. Such messages should go out over the connection that is current when the upload ends, and be marked as failed at once if there is none. All four media kinds must behave alike, and what is sent must otherwise stay the same.

The weakness is in how process() treats time. It asks TiMessenger for a connection once, keeps it in the final local conn, and goes on to the routing by type. For a message that leaves straight away that is right, because the lookup and the send are next to each other. For a media message whose description has no fileUrl, the send happens in an upload callback, and an upload lasts as long as the file and the network make it last.

Each of the four callbacks does look at the present when it runs, but only in part. It tests that url is not null and that TiMessenger.isLogin() is true, and then calls createTransaction on the captured conn. So the login state is read at the end of the upload while the connection dates from its start. Those two values can describe different sessions, and nothing in the callback notices.

Take a voice message to group 42 that starts uploading on connection A. The network drops, the app reconnects on connection B and logs in, and then the callback receives a URL. Under the present lines the URL is non-null and isLogin() is true, so the request is built and its transaction is created on A. What A does with it depends on the connection class, which I still have to check; probably the transaction times out, and a message that could have been delivered ends up failed.

With the new lines the same sequence ends differently. The callback hands over the request, the description, the URL and the date, and only then is TiMessenger.getConnection() called. It returns B, isLogin() is true, and the transaction for group 42 is created on B. The upload is not wasted, and the row gets its result from a server session that is live.

The second case worth spelling out is an upload that finishes when there is no connection. Say the URL arrives, getConnection() returns null and the login flag has not been cleared yet. Today the captured reference is not null, so the code presses on and uses it. In the new method a null connection is a failure in its own right, beside a null URL and a lost login, and the row becomes SENDFAILED immediately. Whether the flag and the connection can really disagree like that is for TiMessenger to say, but the check costs nothing.

I could make the correction in each callback by replacing conn with a fresh lookup and a null test. That would be four copies of the same new condition on top of four copies of the same request building. The voice, image, video and file callbacks run the same statements; what differs is the UploadConnector method they are passed to. A rule about which connection to use is exactly the kind of thing that drifts apart across copies, so I put it in one private method, sendUploadedMessage(), and let every callback consist of a single call to it.

Another route would be to reuse sendMessage() for the finished upload. It takes a connection as a parameter, so it could be given the current one. But its comment says it copies all headers, and the upload route deliberately carries fewer. Passing the original request would send the old Description and header 12 as well, which changes what the server receives. I prefer to keep the rebuilt request and its narrow header selection exactly as it is.

So the content of the message does not move. The new method creates a TiRequest with TiRequestMethod.GroupMessage, copies only To, Key and Type, sets desc.fileUrl, adds the description under TiHeaderType.Description and takes over the body. The date is still the state object and the processor is still the event, so responseReceived() and timeOut() can find the row from To and Key as they do for these messages now.

The failure update needs the group id and the key, which the callbacks currently capture as locals. I read them from the request's To and Key headers in the failure branch and so keep the parameter list to four. They are the same headers that get copied into the outgoing message, so the values match those the callbacks hold now. The update call itself keeps its arguments: no request, no position, the original date, and SENDFAILED.

The processor is a single shared instance, registered by the messenger service for GroupMessage broadcasts, so nothing about a message may be stored in a field. The new method respects that: everything it needs arrives as a parameter or is a local. Two uploads finishing at the same time each perform their own lookup and build their own request. Inside the anonymous TiCallback the unqualified call resolves to the enclosing processor, and within the method this is the processor itself, so setEvent(this) has the same meaning as the longer qualified form.

A small window remains. The connection could be replaced between the lookup and sendRequest(), just as it could for a text message between the lookup in process() and its send. I accept that, since it shrinks the exposure from the whole length of an upload to a few statements. Closing it fully would need some coordination with TiMessenger, which is a different and larger matter.

I also leave the check at the start of process() alone. A media message still needs a connection and a login before its upload begins, otherwise it is marked failed without uploading. One could argue for uploading anyway and hoping for a connection later, but that changes when the user learns of a failure and could spend traffic for nothing. The wish here concerns the end of the upload only.

Two comments have to follow the code. The one about header 12 says that the upload callbacks do not copy it; the statement stays true in substance, but the copying now lives in the new method, so it should name that. The local conn in process() also deserves a remark that it serves messages sent right away, because otherwise the next reader may be tempted to pass it into the callback again.

A test should drive the callback by hand with a fake uploader. Start a message while connection A is current, switch to B, deliver a URL, and assert that the transaction is created on B and none on A, with To, Key, Type and a Description holding the URL. Then repeat with no current connection, with a null URL and with the login gone, expecting SENDFAILED and no transaction each time. Running all of it for voice, image, video and file pins down that the four kinds agree.

@@ -70,7 +70,7 @@
         // The group's last message position is stored with the new row.
         long messagePos = TiGroupMessageDb.getLastMessagePos(HuiyouApplication.getInstance(), groupId);
         // Header 12 carries the group's last server database id. sendMessage() forwards it with
-        // all other headers, but the upload callbacks do not copy it.
+        // all other headers, but sendUploadedMessage() does not copy it.
         req.addHeader((byte) 12, TiGroupMessageDb.getLastServerDBId(HuiyouApplication.getInstance(), Long.valueOf(groupId)));
 
         // The row is inserted before any network work, so every later outcome can update it by
@@ -89,6 +89,8 @@
         // through the row's status.
         trans.sendResponse(TiResponseCode.OK);
 
+        // This connection serves the messages that are sent right away. A message that waits for an
+        // upload looks up the connection again when the upload ends.
         final TiConnection conn = TiMessenger.getConnection();
         // With no connection or no login, the row is marked SENDFAILED immediately and nothing is
         // sent.
@@ -108,39 +110,7 @@
                             UploadConnector.Instance.uploadVoice(desc.fileName, Consts.getUserLocalVoicePath(), new TiCallback() {
                                 @Override
                                 public void process(Object object) {
-                                    onFileUploaded((String) object);
-                                }
-
-                                // A URL and a still-active login lead to a fresh GroupMessage
-                                // request. A null URL or a lost login marks the row SENDFAILED.
-                                public void onFileUploaded(String url) {
-                                    if (url != null && TiMessenger.isLogin()) {
-                                        TiRequest msg = new TiRequest(TiRequestMethod.GroupMessage);
-                                        // Only the To, Key and Type headers are copied. The old
-                                        // Description is replaced by one carrying the uploaded
-                                        // URL, and every other header is left out.
-                                        for (TiHeader h : req.getHeaders()) {
-                                            switch (h.getType()) {
-                                                case TiHeaderType.To:
-                                                case TiHeaderType.Key:
-                                                case TiHeaderType.Type:
-                                                    msg.addHeader(h);
-                                                    break;
-                                            }
-                                        }
-
-                                        desc.fileUrl = url;
-                                        msg.addHeader(desc, TiHeaderType.Description);
-                                        msg.setBody(req.getBody());
-                                        TiTransaction t = conn.createTransaction(msg);
-                                        // The date state object and this as the event let
-                                        // responseReceived() and timeOut() finalise the row, using
-                                        // the To and Key headers copied above.
-                                        t.setStateObject(date);
-                                        t.setEvent(TiBroadcastProcessGroupMessage.this);
-                                        t.sendRequest();
-                                    } else
-                                        TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+                                    sendUploadedMessage(req, desc, (String) object, date);
                                 }
                             });
                         } else
@@ -157,31 +127,7 @@
                             UploadConnector.Instance.uploadChatImage(desc.fileName, new TiCallback() {
                                 @Override
                                 public void process(Object object) {
-                                    onFileUploaded((String) object);
-                                }
-
-                                public void onFileUploaded(String url) {
-                                    if (url != null && TiMessenger.isLogin()) {
-                                        TiRequest msg = new TiRequest(TiRequestMethod.GroupMessage);
-                                        for (TiHeader h : req.getHeaders()) {
-                                            switch (h.getType()) {
-                                                case TiHeaderType.To:
-                                                case TiHeaderType.Key:
-                                                case TiHeaderType.Type:
-                                                    msg.addHeader(h);
-                                                    break;
-                                            }
-                                        }
-
-                                        desc.fileUrl = url;
-                                        msg.addHeader(desc, TiHeaderType.Description);
-                                        msg.setBody(req.getBody());
-                                        TiTransaction t = conn.createTransaction(msg);
-                                        t.setStateObject(date);
-                                        t.setEvent(TiBroadcastProcessGroupMessage.this);
-                                        t.sendRequest();
-                                    } else
-                                        TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+                                    sendUploadedMessage(req, desc, (String) object, date);
                                 }
                             });
                         } else
@@ -199,31 +145,7 @@
                             UploadConnector.Instance.uploadVideoFile(desc.fileName, new TiCallback() {
                                 @Override
                                 public void process(Object object) {
-                                    onFileUploaded((String) object);
-                                }
-
-                                public void onFileUploaded(String url) {
-                                    if (url != null && TiMessenger.isLogin()) {
-                                        TiRequest msg = new TiRequest(TiRequestMethod.GroupMessage);
-                                        for (TiHeader h : req.getHeaders()) {
-                                            switch (h.getType()) {
-                                                case TiHeaderType.To:
-                                                case TiHeaderType.Key:
-                                                case TiHeaderType.Type:
-                                                    msg.addHeader(h);
-                                                    break;
-                                            }
-                                        }
-
-                                        desc.fileUrl = url;
-                                        msg.addHeader(desc, TiHeaderType.Description);
-                                        msg.setBody(req.getBody());
-                                        TiTransaction t = conn.createTransaction(msg);
-                                        t.setStateObject(date);
-                                        t.setEvent(TiBroadcastProcessGroupMessage.this);
-                                        t.sendRequest();
-                                    } else
-                                        TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+                                    sendUploadedMessage(req, desc, (String) object, date);
                                 }
                             });
                         } else
@@ -239,31 +161,7 @@
                             UploadConnector.Instance.uploadFile(desc.fileName, new TiCallback() {
                                 @Override
                                 public void process(Object object) {
-                                    onFileUploaded((String) object);
-                                }
-
-                                public void onFileUploaded(String url) {
-                                    if (url != null && TiMessenger.isLogin()) {
-                                        TiRequest msg = new TiRequest(TiRequestMethod.GroupMessage);
-                                        for (TiHeader h : req.getHeaders()) {
-                                            switch (h.getType()) {
-                                                case TiHeaderType.To:
-                                                case TiHeaderType.Key:
-                                                case TiHeaderType.Type:
-                                                    msg.addHeader(h);
-                                                    break;
-                                            }
-                                        }
-
-                                        desc.fileUrl = url;
-                                        msg.addHeader(desc, TiHeaderType.Description);
-                                        msg.setBody(req.getBody());
-                                        TiTransaction t = conn.createTransaction(msg);
-                                        t.setStateObject(date);
-                                        t.setEvent(TiBroadcastProcessGroupMessage.this);
-                                        t.sendRequest();
-                                    } else
-                                        TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+                                    sendUploadedMessage(req, desc, (String) object, date);
                                 }
                             });
                         } else
@@ -302,6 +200,44 @@
             }
         } else
             TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+    }
+
+
+    /**
+     * Sends a media message whose upload has ended. The connection is looked up here, because the
+     * one in use when the upload began may have been replaced since. A null URL, a missing
+     * connection or a lost login marks the row SENDFAILED.
+     */
+    private void sendUploadedMessage(TiRequest req, TiFileDescription desc, String url, long date) {
+        TiConnection conn = TiMessenger.getConnection();
+        if (url != null && conn != null && TiMessenger.isLogin()) {
+            TiRequest msg = new TiRequest(TiRequestMethod.GroupMessage);
+            // Only the To, Key and Type headers are copied. The old Description is replaced by one
+            // carrying the uploaded URL, and every other header is left out.
+            for (TiHeader h : req.getHeaders()) {
+                switch (h.getType()) {
+                    case TiHeaderType.To:
+                    case TiHeaderType.Key:
+                    case TiHeaderType.Type:
+                        msg.addHeader(h);
+                        break;
+                }
+            }
+
+            desc.fileUrl = url;
+            msg.addHeader(desc, TiHeaderType.Description);
+            msg.setBody(req.getBody());
+            TiTransaction t = conn.createTransaction(msg);
+            // The event lets responseReceived() and timeOut() finalise the row, using the To and
+            // Key headers copied above.
+            t.setStateObject(date);
+            t.setEvent(this);
+            t.sendRequest();
+        } else {
+            long groupId = req.getHeader(TiHeaderType.To).getLong();
+            byte[] key = req.getHeader(TiHeaderType.Key).getValue();
+            TiGroupMessageDb.update(TiMessengerService.getInstance(), groupId, key, null, null, date, TiChatMessage.SENDFAILED);
+        }
     }
 
 
